Screens that open settings for a result cannot tell from that result whether the user picked another font size, so they must reread the preference or redraw every time. When settings closes with a font size different from the one it opened with, the caller should get RESULT_OK and a boolean extra, EXTRA_FONT_SIZE_CHANGED, set to true. If the size is unchanged, or was changed and then put back, the result should be the plain cancelled one with no data. The answer must survive the settings screen being recreated, for example by rotation. What gets saved stays the same.

The settings screen is opened through startActivityForResult, so the contract with the caller already includes an answer. For font size, though, that answer carries nothing. The positive button of the font size dialog stores small, normal or large through applicationPreferenceHelper and stops there. An activity that finishes without setting a result reports RESULT_CANCELED with null data, so the caller gets the same reply whether the user switched from normal to large or merely looked around.

The cause is simply that the dialog callback talks to the preferences and never to the activity result. The change therefore belongs where the size is saved, because that is the one moment when this screen knows about a new choice. The caller could compare the preference before and after by itself, but every screen that opens settings would then repeat that bookkeeping, and the request code it already handles would still mean little.

The simplest version would set RESULT_OK whenever the positive button is pressed. I reject that because the dialog opens with the current size preselected, so pressing OK without moving the selection would count as a change. Comparing with the value just before each save is better but still wrong for a round trip: normal to large and back to normal would leave a positive result behind. What the caller cares about is the difference between opening and closing, so I remember the index the screen opened with and compare the stored index against it after each save.

Take a screen opened with index 1. The user picks index 2 and confirms. Under the present lines the large size is stored and the caller receives RESULT_CANCELED with no intent. Under the new lines the stored index no longer equals the initial 1, so the result becomes RESULT_OK with EXTRA_FONT_SIZE_CHANGED set to true. If the user then opens the dialog again and picks index 1, the comparison finds no difference and the result goes back to RESULT_CANCELED with no data. That second step is why the helper needs an explicit else branch and cannot just return.

I compare getFontSizeIndex with its own earlier value and leave the index from the dialog callback out of it. The callback treats every index other than 0 and 1 as large, so a raw index is not a reliable description of what was stored. This relies on the getter reflecting a save at once, which is probably so for a preference helper, but it is worth confirming.

Recreation needs care. A rotated activity is a new instance, so both the remembered index and any result already set are gone. Reading the preference again in onCreate would take the new size as the starting point and hide the change. I save the initial index in the instance state, restore it when a bundle is present, and recompute the result immediately afterwards. On a fresh start the two values are equal, so that call only sets the default result. All of this has to come after injection, because the preference helper is an injected field.

The visible difference for callers is the result code. One that ignores it sees nothing new; one that already branches on RESULT_OK for SETTINGS_REQUEST_CODE would now enter that branch after a font size change, so existing onActivityResult handlers still have to be checked. The signature of start is unchanged, and the injection of SettingsActivity through SubscriptionComponent is not affected. The comments on start and on the dialog should mention the result, since that is where someone writing a caller will look.

A test should pin down four cases: closing without touching the dialog gives RESULT_CANCELED, choosing another size gives RESULT_OK with the extra true, choosing another size and then the first one gives RESULT_CANCELED with null data, and choosing another size followed by recreation still gives RESULT_OK. The last matters most, because it fails quietly if the initial index is read afresh or if the result is not set again.

@@ -65,6 +65,18 @@
      * which forwards it to the listener.
      */
     public static final int CHECKOUT_REQUEST = 11112;
+    /**
+     * Boolean extra of the result intent, true when the font size differs from the one this screen
+     * was opened with. It only comes together with RESULT_OK.
+     */
+    public static final String EXTRA_FONT_SIZE_CHANGED = "com.zenvafen.cameratranslator.settings.FONT_SIZE_CHANGED";
+
+    private static final String STATE_INITIAL_FONT_SIZE_INDEX = "initial_font_size_index";
+
+    /**
+     * Stored font size index when the screen was first opened; kept across recreation.
+     */
+    private int initialFontSizeIndex;
 
     /**
      * Passed for both retry count arguments of each ad delegate in showAds, each paired with the
@@ -170,7 +182,8 @@
 
     /**
      * Opens this screen for a result with a fade transition; the caller reads
-     * SETTINGS_REQUEST_CODE when it returns.
+     * SETTINGS_REQUEST_CODE when it returns. The result is RESULT_OK with EXTRA_FONT_SIZE_CHANGED
+     * if the user left with another font size.
      */
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SettingsActivity.class), SETTINGS_REQUEST_CODE);
@@ -227,6 +240,13 @@
                 .plus(new SubscriptionModule())
                 .inject(this);
 
+        // A recreated activity has lost its result, so it is worked out again from the index
+        // the screen was first opened with.
+        initialFontSizeIndex = savedInstanceState == null
+                ? applicationPreferenceHelper.getFontSizeIndex()
+                : savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE_INDEX);
+        updateFontSizeResult();
+
         settingsToolbar.setTitle(getString(R.string.settings));
         settingsToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         settingsToolbar.setNavigationOnClickListener(view -> {
@@ -270,9 +290,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FONT_SIZE_INDEX, initialFontSizeIndex);
+    }
+
+    /**
+     * Sets the activity result from the stored font size. Going back to the initial size also
+     * goes back to the default result.
+     */
+    private void updateFontSizeResult() {
+        if (applicationPreferenceHelper.getFontSizeIndex() != initialFontSizeIndex) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FONT_SIZE_CHANGED, true));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     /**
      * The dialog preselects the stored font size index. On the positive button, index 0 saves
-     * small, 1 saves normal and any other index saves large, while cancel saves nothing.
+     * small, 1 saves normal and any other index saves large, while cancel saves nothing. Each
+     * save also refreshes the result handed to the caller.
      */
     @Override
     public void showFontSizeDialog(int selected) {
@@ -296,6 +335,7 @@
                 } else {
                     applicationPreferenceHelper.saveFontSize(getString(R.string.font_size_large));
                 }
+                updateFontSizeResult();
             }
         });
 
